The launch crash guard in the launcher screen is handled by hand in five separate spots. Two arm it, two clear it after a failed launch, and one clears it on resume. Each spot repeats the raw "launch_pending" preference key and picks commit or apply on its own. The reason for that choice appears in only one comment. A new launch path could easily mistype the key or use the wrong write mode. The guard should be armed, cleared and read in one place, with the reasoning documented once. Behaviour, the stored key and the write modes must stay exactly as they are.

The screen keeps a persisted boolean under "launch_pending" as a crash guard. It is set before a game activity can start, so that a launch that never returns shows up on the next resume. Five places touch it today. relaunchIfAsked arms it with putBoolean(true).commit() before polling for the old process. startGame arms it the same way right after setting launching. finishLaunch clears it with apply() in two branches: when FalloutEngine.launch throws, and when the prepare result is not Ok. onResume reads it with getBoolean, and if it is set, clears it together with "autostart_blocked" in one editor before calling checkLastRun.

Every one of these spots spells out the key literally and chooses the write mode itself. The split matters. Arming uses commit because the write has to be on disk before the risky part runs. If the process dies right after an asynchronous apply, the flag may never land, and the next start cannot tell that the launch failed. Clearing can use apply, because a lost clear only produces one extra "Game closed" check. That reasoning lives in a single comment in startGame. The arm in relaunchIfAsked just says "Arm the crash guard", and nothing says why the clears differ. This is the kind of duplication that goes wrong in a quiet way. A new launch entry point copied from the clear path would arm the guard with apply and weaken it without anyone noticing.

I want the guard to be a small set of named operations: arm, disarm, and read. Each has the write mode fixed inside it, and there is one private constant for the key. Call sites then state intent ("arm the guard here") instead of repeating the mechanics. The explanation of commit versus apply moves onto the arm helper, where it belongs.

The awkward spot is onResume. It clears the guard and "autostart_blocked" in one editor with a single apply. I could clear the guard through the plain disarm helper and write "autostart_blocked" separately. That would mean two editors and two applies where there is one today. It probably makes no visible difference, but it changes the write pattern for no reason. Instead I give disarm an overload that takes an editor the caller has already filled. It adds the guard key and applies once. The plain disarm just passes a fresh prefs.edit(). onResume then builds its editor with "autostart_blocked" set to false and hands it over, so the two keys are still written together in one apply.

I also considered a single helper taking the boolean and returning an editor, such as guardEdit(pending), with callers choosing commit or apply. That removes the repeated key but leaves the write-mode decision at every call site, and that decision is the thing most worth centralising. A setter with a second boolean for "synchronous" would be just as easy to call wrongly. Separate arm and disarm helpers make the wrong combination impossible to write.

The key itself must not change. The preference is stored data that a future start reads, and the reports test reads "launch_pending" directly from the activity's prefs after a launch. So the constant's value is exactly "launch_pending". The constant is private, because nothing outside the class refers to a named field today and the tests use the literal.

The comments need care. In startGame, the long comment about the guard moves into the arm helper's javadoc, and the call site keeps a short pointer saying it is armed before anything risky. The comment in finishLaunch, "Do NOT clear launch_pending here: onResume clears it.", stays true as written, since the key name has not changed and onResume is still the clearer. The comment above the try block says that if launch throws the guard is cleared there, which still holds. The clear is now a disarmLaunchGuard() call inside that catch.

Ordering stays the same everywhere. In startGame, launching is set to true first and then the guard is armed, before the worker thread starts. In relaunchIfAsked the guard is armed after the extra is removed and before the Handler is created. In finishLaunch the catch still writes the crash log, then clears the guard, then shows the crash notice. The error branch still clears the guard before building the "Unable to start" dialog. In onResume the condition is still !launching first, so with launching true the preference is never read, exactly as with the short-circuit today.

Take a normal failed launch as an example. The user taps PLAY, a folder exists, and the engine is ready. startGame sets launching to true and commits launch_pending = true, both before and after the change. prepare returns an Error carrying "IOException: missing Data". finishLaunch sets launching to false, writes launch_pending = false with apply, and shows the dialog with that message. The only difference is that the write goes through disarmLaunchGuard().

Now take a resume after a game that crashed without coming back. launching is false and launch_pending is true. Today one editor writes launch_pending = false and autostart_blocked = false and applies, then checkLastRun starts its worker. With the change, onResume creates an editor holding autostart_blocked = false and passes it to disarmLaunchGuard. That adds launch_pending = false and applies once. Both keys end up false in a single write, and checkLastRun runs next as before. If launch_pending is already false, launchPending() returns false and nothing is written, the same as the getBoolean call it replaces.

No new imports are needed, because SharedPreferences is already imported for the prefs field and the overload uses SharedPreferences.Editor. The helpers go after finishLaunch, next to the launch code that uses them, under their own section marker. The constant goes with the other keys at the top of the class.

For tests, the existing reports test already checks that launch_pending ends up false after a launch round trip, and it should keep passing unchanged. Two further checks would be useful. One arms the guard through startGame and confirms the stored value is true immediately after the call, before any worker finishes, which shows the arm path is intact. The other seeds launch_pending and autostart_blocked as true, resumes the activity, and asserts both are false afterwards, which pins the combined clear in onResume.

@@ -85,6 +85,11 @@
      * last_game; onCreate honours it only when no unseen crash was taken.
      */
     public static final String EXTRA_AUTOSTART = "autostart";
+    /**
+     * Preference key of the crash guard: true from the moment a launch is started until this
+     * screen resumes again. Read and written only through the guard helpers below.
+     */
+    private static final String LAUNCH_PENDING = "launch_pending";
 
     /**
      * setIntent makes later getIntent calls see the new extras before relaunchIfAsked consumes
@@ -116,7 +121,7 @@
         if (relaunch == null) return;
         intent.removeExtra(EXTRA_RELAUNCH_GAME);
         // Arm the crash guard before the game activity is started again.
-        prefs.edit().putBoolean("launch_pending", true).commit();
+        armLaunchGuard();
         final Handler h = new Handler(Looper.getMainLooper());
         // Start time for the 8000 ms cap; the loop runs on the main looper, so polling never
         // blocks another thread.
@@ -376,9 +381,8 @@
             return;
         }
         launching = true;
-        // Crash guard, armed before anything risky: a fatal error anywhere in the launch
-        // chain leaves it set, so the next start knows the last launch did not come back.
-        prefs.edit().putBoolean("launch_pending", true).commit();
+        // Armed before anything risky; see armLaunchGuard.
+        armLaunchGuard();
         // The prepare work may be slow, so it runs on a named worker thread; the launching flag
         // already blocks a second start.
         new Thread(() -> prepareNative(gameDir, game), "fd-prepare").start();
@@ -420,17 +424,46 @@
             } catch (Throwable t) {
                 // A launch failure is logged and its stack trace shown in the crash dialog.
                 CrashLog.write(this, "launch", t);
-                prefs.edit().putBoolean("launch_pending", false).apply();
+                disarmLaunchGuard();
                 showCrashNotice(Log.getStackTraceString(t));
             }
             // Do NOT clear launch_pending here: onResume clears it.
         } else {
             // Every result that is not Ok is cast to Prepared.Error for its message.
-            prefs.edit().putBoolean("launch_pending", false).apply();
+            disarmLaunchGuard();
             new AlertDialog.Builder(this).setTitle("Unable to start")
                     .setMessage(((FalloutEngine.Prepared.Error) prepared).getMessage())
                     .setPositiveButton("OK", null).show();
         }
+    }
+
+    // ---- crash guard ----
+    /**
+     * Sets the crash guard before a game activity is started. A fatal error anywhere in the
+     * launch chain leaves it set, so the next start knows the last launch did not come back.
+     * Uses commit() rather than apply(): the flag must be on disk before the risky part begins,
+     * since a crash right after an asynchronous write could lose it.
+     */
+    private void armLaunchGuard() {
+        prefs.edit().putBoolean(LAUNCH_PENDING, true).commit();
+    }
+
+    /** Clears the crash guard; apply() is enough, a lost clear only costs one extra check. */
+    private void disarmLaunchGuard() {
+        disarmLaunchGuard(prefs.edit());
+    }
+
+    /**
+     * Clears the crash guard together with whatever the given editor already holds, in a
+     * single apply().
+     */
+    private void disarmLaunchGuard(SharedPreferences.Editor editor) {
+        editor.putBoolean(LAUNCH_PENDING, false).apply();
+    }
+
+    /** True while a launch was started and this screen has not cleared the guard since. */
+    private boolean launchPending() {
+        return prefs.getBoolean(LAUNCH_PENDING, false);
     }
 
     /** Per-launch control setup: PC controls for the overlay mode, game debug logs and a
@@ -520,8 +553,8 @@
         String a = Ui.accent(this);
         if (!appliedAccent.equals(a)) { appliedAccent = a; }
         // Back from a launch: clear the crash guard and look at how the last run ended.
-        if (!launching && prefs.getBoolean("launch_pending", false)) {
-            prefs.edit().putBoolean("launch_pending", false).putBoolean("autostart_blocked", false).apply();
+        if (!launching && launchPending()) {
+            disarmLaunchGuard(prefs.edit().putBoolean("autostart_blocked", false));
             checkLastRun();
         }
         refresh();
